The provider tests check a single pack, food_cakes, and only one of its sticker files, reading just the first four bytes. Nothing confirms that the other twenty packs in contents.json can be read the way WhatsApp reads them. No test covers whether their tray icons and every listed sticker file actually open through the provider, or whether each pack's sticker count is within what WhatsApp accepts. A broken entry or a missing asset in any other pack would go unnoticed until a user's add fails. The tests should walk every pack end to end and check the file contents more strictly.

The provider test today queries content://AUTHORITY/metadata and expects 21 rows. It then looks only at metadata/food_cakes and stickers/food_cakes, and opens one asset, stickers_asset/food_cakes/sticker_2.webp. It checks that the asset's first four bytes read as "RIFF". The other twenty packs are counted and nothing more. Their metadata, their sticker lists and their files are never opened. Those are exactly the places a hand-edited contents.json or a misnamed asset would break.

Even for food_cakes the check is thin. "RIFF" is the start of every RIFF container, WAV and AVI included, so a wrong file under a .webp name would pass. The tray icon is never opened at all, although the test states that sticker_pack_icon holds "tray.png" and WhatsApp fetches the tray through the same stickers_asset path. The read itself, assertEquals(4, fd.createInputStream().read(head)), also assumes that a single read returns all four bytes. InputStream does not promise that, so the check is a little fragile as well as a little weak.

I want two things. The food_cakes test keeps every assertion it has and gains stronger file checks. A second test walks every row of metadata and checks each pack the way WhatsApp would consume it. That means one row from metadata/<id>, a tray that opens and really is a PNG, a sticker list of acceptable length, and every listed sticker opening as a real WebP file.

Both tests need to query a provider path and read the head of an asset, so I give those jobs small private helpers next to tapAdd. The helper query(path) builds content://AUTHORITY/path from the AUTHORITY literal and returns the resolver's cursor, so each call site shrinks to query("metadata/food_cakes"). The helper head(path, count) opens the asset with openAssetFileDescriptor in mode "r", loops on the input stream until it has count bytes, and fails with the path and byte offset if the stream ends early. Both the descriptor and the stream sit in try-with-resources, which the old inline code did not do for the stream.

On top of head sit assertWebp and assertPng, with ascii(bytes, from, to) to compare slices as US-ASCII text. A WebP file is a RIFF container whose form type "WEBP" sits at bytes 8 to 11. So assertWebp reads twelve bytes and requires "RIFF" at 0 to 4 and "WEBP" at 8 to 12. A PNG begins with the byte 0x89 followed by "PNG", so assertPng reads four bytes and checks both parts. These checks stay at the container signature level. Decoding images would bring in a bitmap dependency the file does not use, and that seems excessive for a content check.

I considered keeping the inline openAssetFileDescriptor code and copying it into the new test. But the walk opens the tray and every sticker of 21 packs. Repeating the descriptor, the stream and the read loop at each site would bury the actual assertions. The query helper likewise removes the repeated resolver.query(Uri.parse("content://" + AUTHORITY + ...)) call that appears three times in the existing test and would appear three more times in the new one. The existing ContentResolver local goes away in that test because the helpers fetch the resolver themselves. The AssetFileDescriptor import remains in use inside head. The new code needs IOException, InputStream and StandardCharsets imported. StandardCharsets.US_ASCII also replaces the "US-ASCII" charset name string, which avoids the checked UnsupportedEncodingException path.

In the rewritten food_cakes test, the 21-row count, the single-row check, the "Food Cakes" name, the "tray.png" icon, the three stickers and "sticker_1.webp" as the first row all stay as they are. The sticker_2.webp check becomes assertWebp, which still requires "RIFF" and now also "WEBP". A new assertPng opens stickers_asset/food_cakes/tray.png. The comment about RIFF moves with the check and now mentions the WEBP tag. Nothing is dropped or loosened.

The walk test iterates the metadata cursor with moveToNext. For each row it reads sticker_pack_identifier and sticker_pack_icon. The identifier column is not used elsewhere in this test file, but WhatsApp reads packs by that column, so the provider has to serve it under that name. If it did not, getColumnIndexOrThrow would fail loudly, and that is the failure I would want.

For each identifier, the test first queries metadata/<id> and expects exactly one row. This extends the food_cakes assertion to every pack and catches identifiers that collide or that the URI matcher rejects, such as ones containing characters outside its pattern. It then opens stickers_asset/<id>/<icon> as a PNG. Next it queries stickers/<id>, requires between 3 and 30 rows, and runs assertWebp on stickers_asset/<id>/<sticker_file_name> for every row.

The 3 to 30 bounds are the limits WhatsApp places on a pack. The app's own validation probably enforces them too. Putting them here means a pack that drifts out of range fails in the test run, not as a refused add on a device. The failure message names the pack and its count, so a red run points straight at the broken entry.

The walk also counts the packs it visits and expects 21 at the end. This is the same number the first test asserts. It guards against the loop silently visiting nothing, for example if the cursor were already positioned past its rows. Adding a pack to contents.json means updating both 21s, which the existing comment already ties to the pack count.

Two examples show the difference. Say a sticker under food_cakes held a WAV recording with a .webp name. Its first bytes would be "RIFF", then four size bytes, then "WAVE". Under the present lines, a check on such a file would read "RIFF" and pass. Under the new lines, bytes 8 to 12 read "WAVE" rather than "WEBP", so assertWebp fails with that path. Second, if love_lips listed sticker_7.webp and no such asset existed, the present tests would never notice, because they never open anything under love_lips. The walk opens every listed sticker, so openAssetFileDescriptor probably throws FileNotFoundException for that path and fails the test.

Some edge cases need care. A zero-length or truncated asset is caught by the read loop, since read returns -1 before count bytes have arrived. I assert that each read returns more than zero. Zero cannot be returned legitimately, because the requested length count - read is always positive inside the loop. Every cursor is closed in try-with-resources, including the nested one per pack, so 21 packs do not leak cursors in the Robolectric environment. The tests run no activities and need no idling, so they stay independent of the rewarded-ad counter that the fifth-add test depends on.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,56 @@
     private static void tapAdd(StickerPackListActivity list, String packName) {
         ViewGroup packs = list.findViewById(R.id.sticker_pack_list);
         Screens.child(packs, R.id.sticker_pack_title, packName).findViewById(R.id.add_button).performClick();
+    }
+
+    /**
+     * Queries path under the provider's authority, as WhatsApp does.
+     */
+    private static Cursor query(String path) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return resolver.query(Uri.parse("content://" + AUTHORITY + "/" + path), null, null, null, null);
+    }
+
+    /**
+     * Opens path through the provider as WhatsApp does and returns its first count bytes, failing
+     * if the file is shorter.
+     */
+    private static byte[] head(String path, int count) throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri file = Uri.parse("content://" + AUTHORITY + "/" + path);
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(file, "r");
+             InputStream in = fd.createInputStream()) {
+            byte[] head = new byte[count];
+            int read = 0;
+            while (read < count) {
+                int n = in.read(head, read, count - read);
+                assertTrue(path + " ends after " + read + " bytes", n > 0);
+                read += n;
+            }
+            return head;
+        }
+    }
+
+    private static String ascii(byte[] bytes, int from, int to) {
+        return new String(bytes, from, to - from, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A WebP file is a RIFF container whose form type, at bytes 8 to 11, is WEBP.
+     */
+    private static void assertWebp(String path) throws IOException {
+        byte[] bytes = head(path, 12);
+        assertEquals(path, "RIFF", ascii(bytes, 0, 4));
+        assertEquals(path, "WEBP", ascii(bytes, 8, 12));
+    }
+
+    /**
+     * A PNG file begins with the byte 0x89 followed by the letters PNG.
+     */
+    private static void assertPng(String path) throws IOException {
+        byte[] bytes = head(path, 4);
+        assertEquals(path, (byte) 0x89, bytes[0]);
+        assertEquals(path, "PNG", ascii(bytes, 1, 4));
     }
 
     @Test
@@ -73,12 +126,11 @@
 
     @Test
     public void providerServesAPackAsWhatsAppReadsIt() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor all = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null)) {
+        try (Cursor all = query("metadata")) {
             // One row per pack in contents.json, 21 in all.
             assertEquals(21, all.getCount());
         }
-        try (Cursor pack = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata/food_cakes"), null, null, null, null)) {
+        try (Cursor pack = query("metadata/food_cakes")) {
             assertTrue(pack.moveToFirst());
             // metadata/<id> yields exactly one row for a known identifier.
             assertEquals(1, pack.getCount());
@@ -86,21 +138,45 @@
             // sticker_pack_icon holds the tray file name, not a URI.
             assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
         }
-        try (Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/food_cakes"), null, null, null, null)) {
+        try (Cursor stickers = query("stickers/food_cakes")) {
             // food_cakes ships three stickers. Rows follow the JSON order, so the first is
             // sticker_1.webp.
             assertEquals(3, stickers.getCount());
             stickers.moveToFirst();
             assertEquals("sticker_1.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
         }
-        Uri file = Uri.parse("content://" + AUTHORITY + "/stickers_asset/food_cakes/sticker_2.webp");
-        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(file, "r")) {
-            byte[] head = new byte[4];
-            assertEquals(4, fd.createInputStream().read(head));
-            // WebP files begin with the bytes RIFF, so reading them shows that the asset's real
-            // content was opened.
-            assertEquals("RIFF", new String(head, "US-ASCII"));
-        }
+        // WebP files begin with the bytes RIFF and carry WEBP at byte 8, so reading them shows that
+        // the asset's real content was opened.
+        assertWebp("stickers_asset/food_cakes/sticker_2.webp");
+        // The tray is served through the same path, under the name sticker_pack_icon holds.
+        assertPng("stickers_asset/food_cakes/tray.png");
+    }
+
+    @Test
+    public void everyPackServesATrayAndStickersWhatsAppCanRead() throws Exception {
+        int packs = 0;
+        try (Cursor all = query("metadata")) {
+            while (all.moveToNext()) {
+                String id = all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier"));
+                String tray = all.getString(all.getColumnIndexOrThrow("sticker_pack_icon"));
+                try (Cursor one = query("metadata/" + id)) {
+                    assertEquals(id, 1, one.getCount());
+                }
+                assertPng("stickers_asset/" + id + "/" + tray);
+                try (Cursor stickers = query("stickers/" + id)) {
+                    // WhatsApp refuses packs with fewer than 3 or more than 30 stickers.
+                    int count = stickers.getCount();
+                    assertTrue(id + " has " + count + " stickers", count >= 3 && count <= 30);
+                    while (stickers.moveToNext()) {
+                        String name = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                        assertWebp("stickers_asset/" + id + "/" + name);
+                    }
+                }
+                packs++;
+            }
+        }
+        // Every pack in contents.json was visited, not just some of them.
+        assertEquals(21, packs);
     }
 
     @Test
